When a booking cannot be read or written, the database error that escapes from this data access class says nothing about which booking was involved. A failed insert or update also leaves the database connection open, because the close call is never reached. Saving a booking whose ID already exists, or opening history against a missing table, gives only SQLite's own text. Failures while loading a booking, loading the history, saving a booking or updating one should report which operation failed and for which booking ID. They should keep the original error as the cause. Writes should still close the connection when they fail.

Every method here follows the same pattern. It calls openDatabase, runs one statement against db and calls db.close at the end. No try or finally surrounds the statement, so any SQLException thrown by rawQuery or execSQL skips the close. It also reaches the caller carrying only SQLite's own message. For the write methods that message has no booking ID in it, because the ID lives only in the bind array. For getBooking the ID is a bind parameter too, so it never appears in the error text either.

The booking paths matter most. The service layer saves a booking with createBooking right after the server answers. The cancel and status update tasks call updateBooking. The history screen calls getBookings and then getBooking for the row that was tapped. If any of these fails, whoever reads the stack trace sees something like a constraint or schema error with no hint of which booking caused it. Meanwhile the connection opened for that call is probably left dangling until the next openDatabase replaces db.

I want to wrap the failing statement in each of the four booking methods. Each wrapper catches SQLException and throws a new SQLException. The new message names the operation and, where there is one, the booking ID, then appends the original message. The original exception is passed as the cause. I keep android.database.SQLException as the thrown type so that callers catching SQLException still catch it. The only thing they lose is the specific SQLite subclass. Any caller that catches SQLiteConstraintException or SQLiteException directly would have to widen its catch. That is a visible change and I am accepting it deliberately. The two-argument SQLException constructor exists on any reasonably recent Android level. It still has to be checked against the app's minimum API level.

For createBooking and updateBooking the whole execSQL call goes inside try, and db.close moves into a finally block. A failed write then closes the connection just as a successful one does. I considered a catch that closes and rethrows, but finally is simpler and keeps the success path identical. The bind arrays do not change at all. They only gain one level of indentation, so the column-to-value order stays exactly as it is.

For the two read methods I wrap only the rawQuery call. rawQuery typically prepares the statement straight away, so syntax errors and missing tables or columns surface right there. The catch closes db and rethrows with context. I deliberately do not wrap the cursor walk. Wrapping it would mean re-indenting the long column-copy loop in getBooking. It would also mean handling a cursor that may not have been assigned yet. The failures worth naming here are the ones raised while preparing the query. The cursor is never created when rawQuery throws, so closing db is the only cleanup needed in that branch.

The messages differ per operation. getBooking says it could not load the booking with that ID. getBookings says it could not load the booking history, since there is no single ID. createBooking says it could not save the booking with that ID. updateBooking says it could not update it. Each adds ": " and the original message, so a log line read on its own is still useful without unfolding the cause.

As an example, suppose createBooking is called with bookingID 42 and a row with that ID already exists. Assuming booking_id is probably a primary key, SQLite rejects the insert. Today the caller gets a SQLiteConstraintException whose text mentions only the constraint, and db stays open. With the new lines, the caller gets a SQLException whose message starts "Could not save booking 42: " followed by that same constraint text. Its cause is the original exception, and db is closed in finally. As a second example, take getBookings against a database where t_booking is missing. Today an exception with "no such table" escapes with the connection open. Afterwards the message reads "Could not load booking history: " plus that text, and db has been closed before the rethrow.

Successful calls behave exactly as before. getBooking still returns the empty Booking when no row matches, because a query that matches nothing is not an error. updateBooking still silently changes nothing for an unknown ID, as its comment says. So the comments about those cases stay true. The class comment already says each method closes the database before returning, and that is now also true when the two write methods fail and when rawQuery fails in the two read methods. The location methods keep their present behaviour. They have no booking ID to report.

The only new dependency is an import of android.database.SQLException. Cursor already comes from the same package, and no other names change. The singleton, the constructor and every public signature stay untouched. Everything the callers do today keeps compiling, and successful calls get the same results.

A test should insert a booking and then call createBooking again with the same ID. It should assert that the exception is a SQLException and that its message contains "Could not save booking" together with the ID. It should also check that getCause is not null. A follow-up getBooking for that ID should then still work, which shows the connection was released properly. A second test can drop t_booking and assert that getBookings fails with the "Could not load booking history" message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.sollanor.booking.BookingHistoryItem;
 import com.sollanor.booking.LocationListItem;
@@ -70,7 +71,15 @@
 		Booking booking;
 		
 		openDatabase();
-		result = db.rawQuery(query, new String[] { Long.toString(bookingID) });
+		try
+		{
+			result = db.rawQuery(query, new String[] { Long.toString(bookingID) });
+		}
+		catch (SQLException e)
+		{
+			db.close();
+			throw new SQLException("Could not load booking " + bookingID + ": " + e.getMessage(), e);
+		}
 		result.moveToFirst();
 		
 		// When no row matches, this empty Booking is returned, so callers get an object with
@@ -146,7 +155,15 @@
 		ArrayList<BookingHistoryItem> bookings;
 		
 		openDatabase();
-		result = db.rawQuery(query, null);
+		try
+		{
+			result = db.rawQuery(query, null);
+		}
+		catch (SQLException e)
+		{
+			db.close();
+			throw new SQLException("Could not load booking history: " + e.getMessage(), e);
+		}
 		result.moveToFirst();
 		
 		bookings = new ArrayList<BookingHistoryItem>(0);
@@ -187,11 +204,21 @@
 		String query = "INSERT INTO t_booking (booking_id, contact_name, contact_number, pu_unit_number, pu_street_number, pu_street_id, pu_designation_id, pu_suburb_id, pu_building_type, pu_business_name, pu_remark_text, request_type, pu_datetime, dest_unit_number, dest_street_number, dest_street_id, dest_designation_id, dest_suburb_id, dest_building_type, dest_business_name, dest_remark_text, car_type, status, pax, one_wheelchair, two_wheelchairs, scooter ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		
 		openDatabase();
-		db.execSQL(query, new String[] { Long.toString(booking.bookingID), booking.contactName, booking.contactPhone, 
-				booking.puLocation.unitNumber, booking.puLocation.streetNumber, Long.toString(booking.puLocation.street.streetID), Integer.toString(booking.puLocation.street.designationID), Long.toString(booking.puLocation.suburb.suburbID), booking.puLocation.buildingType, booking.puLocation.businessName, booking.puLocation.remark, booking.puLocation.timeMode, booking.puLocation.expectedTime,
-				booking.destLocation.unitNumber, booking.destLocation.streetNumber, Long.toString(booking.destLocation.street.streetID), Integer.toString(booking.destLocation.street.designationID), Long.toString(booking.destLocation.suburb.suburbID), booking.destLocation.buildingType, booking.destLocation.businessName, booking.destLocation.remark,
-				booking.carType, booking.status, Integer.toString(booking.puLocation.pax), Integer.toString(booking.oneWheelchair), Integer.toString(booking.twoWheelchairs), Integer.toString(booking.scooter) });
-		db.close();
+		try
+		{
+			db.execSQL(query, new String[] { Long.toString(booking.bookingID), booking.contactName, booking.contactPhone, 
+					booking.puLocation.unitNumber, booking.puLocation.streetNumber, Long.toString(booking.puLocation.street.streetID), Integer.toString(booking.puLocation.street.designationID), Long.toString(booking.puLocation.suburb.suburbID), booking.puLocation.buildingType, booking.puLocation.businessName, booking.puLocation.remark, booking.puLocation.timeMode, booking.puLocation.expectedTime,
+					booking.destLocation.unitNumber, booking.destLocation.streetNumber, Long.toString(booking.destLocation.street.streetID), Integer.toString(booking.destLocation.street.designationID), Long.toString(booking.destLocation.suburb.suburbID), booking.destLocation.buildingType, booking.destLocation.businessName, booking.destLocation.remark,
+					booking.carType, booking.status, Integer.toString(booking.puLocation.pax), Integer.toString(booking.oneWheelchair), Integer.toString(booking.twoWheelchairs), Integer.toString(booking.scooter) });
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Could not save booking " + booking.bookingID + ": " + e.getMessage(), e);
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 	
 	/**
@@ -203,11 +230,21 @@
 		String query = "UPDATE t_booking SET contact_name = ?, contact_number = ?, pu_unit_number = ?, pu_street_number = ?, pu_street_id = ?, pu_designation_id = ?, pu_suburb_id = ?, pu_building_type = ?, pu_business_name = ?, pu_remark_text = ?, request_type = ?, pu_datetime = ?, dest_unit_number = ?, dest_street_number = ?, dest_street_id = ?, dest_designation_id = ?, dest_suburb_id = ?, dest_building_type = ?, dest_business_name = ?, dest_remark_text = ?, car_type = ?, status = ?, pax = ?, one_wheelchair = ?, two_wheelchairs = ?, scooter = ? WHERE booking_id = ? ";
 		
 		openDatabase();
-		db.execSQL(query, new String[] { booking.contactName, booking.contactPhone, 
-				booking.puLocation.unitNumber, booking.puLocation.streetNumber, Long.toString(booking.puLocation.street.streetID), Integer.toString(booking.puLocation.street.designationID), Long.toString(booking.puLocation.suburb.suburbID), booking.puLocation.buildingType, booking.puLocation.businessName, booking.puLocation.remark, booking.puLocation.timeMode, booking.puLocation.expectedTime,
-				booking.destLocation.unitNumber, booking.destLocation.streetNumber, Long.toString(booking.destLocation.street.streetID), Integer.toString(booking.destLocation.street.designationID), Long.toString(booking.destLocation.suburb.suburbID), booking.destLocation.buildingType, booking.destLocation.businessName, booking.destLocation.remark,
-				booking.carType, booking.status, Integer.toString(booking.puLocation.pax), Integer.toString(booking.oneWheelchair), Integer.toString(booking.twoWheelchairs), Integer.toString(booking.scooter), Long.toString(booking.bookingID) });
-		db.close();
+		try
+		{
+			db.execSQL(query, new String[] { booking.contactName, booking.contactPhone, 
+					booking.puLocation.unitNumber, booking.puLocation.streetNumber, Long.toString(booking.puLocation.street.streetID), Integer.toString(booking.puLocation.street.designationID), Long.toString(booking.puLocation.suburb.suburbID), booking.puLocation.buildingType, booking.puLocation.businessName, booking.puLocation.remark, booking.puLocation.timeMode, booking.puLocation.expectedTime,
+					booking.destLocation.unitNumber, booking.destLocation.streetNumber, Long.toString(booking.destLocation.street.streetID), Integer.toString(booking.destLocation.street.designationID), Long.toString(booking.destLocation.suburb.suburbID), booking.destLocation.buildingType, booking.destLocation.businessName, booking.destLocation.remark,
+					booking.carType, booking.status, Integer.toString(booking.puLocation.pax), Integer.toString(booking.oneWheelchair), Integer.toString(booking.twoWheelchairs), Integer.toString(booking.scooter), Long.toString(booking.bookingID) });
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Could not update booking " + booking.bookingID + ": " + e.getMessage(), e);
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 	
 	/**
